The match screen always makes the user wait for every simulated minute. In fast mode each minute still waits the tick delay. In live mode each minute waits for the next alarm. A user who wants the result, or who has nothing left to change before the break, can only sit through the remaining ticks.

Pressing and holding the start/pause button should play the rest of the current half straight away. It should stop at half time exactly as normal play does. From half time, or during the second half, it should go on to full time and the usual end-of-match handling.

Today the only way the match advances is through playMatch. In fast mode it posts a runnable to matchHandler, and that runnable reposts itself every matchTimeDelay while running is true. In live mode each tick calls setAlarm for an exact alarm MATCH_TIME_DELAY_LIVE milliseconds ahead, and the local broadcast that follows reaches MatchAlarmReceiver, which calls playMatch again. Either way, one tick means one call to match.updateElement followed by updateList. After the tick the minute is checked: at exactly 45 running is cleared, and at exactly 90 updateUi and endMatch run. Below 90 the button's click handler only toggles between pause and restart, and restart plays a single tick at once before handing back to whichever loop is in use. Nothing lets the user skip ahead. A first half that starts at minute 0 always costs 44 delays before half time.

I want a long press on btnStartPause to do the skipping. The button already means "make the match move", and its click behaviour should not change, because it is the only way to leave the screen at 90 (onBackPressed is empty). A long press adds a gesture without moving any existing one, and it needs no new view in the layout. The activity already implements View.OnClickListener, so it can implement View.OnLongClickListener too, and onCreate registers it next to setOnClickListener. View.OnLongClickListener is nested in View, which is already imported, so no new import is needed.

The skip has to stop the normal tick source before it runs any ticks of its own. Otherwise a queued Handler runnable or a pending alarm would add a tick on top of the skipped ones and step past 45. I clear running and then stop the source for the current mode: in live mode I call cancelAlarm, which uses the same request code and receiver intent as setAlarm, and in fast mode I call matchHandler.removeCallbacksAndMessages(null), as playMatch itself does before posting. Everything here runs on the main thread, so once these calls return no loop tick can interleave with the skip.

I don't want to drive the skip through playMatch with a zero delay. That method exists to pace ticks. Its 45 and 90 checks wrap every step in runOnUiThread, and in live mode the last tick unregisters the receiver and returns before a second endMatch call that it never reaches. Reusing it in a tight loop would also refresh the screen and, in live mode, check notifications on every minute. A small loop that calls match.updateElement and updateList directly is clearer. It keeps the same per-tick steps that both loops use, and I refresh the screen once at the end with updateUi.

The stopping point decides where the half ends. If the match is below 45, the target is 45. Otherwise, including the case where it sits exactly at 45 after the half-time pause, the target is 90. The loop runs while getMinutesPlayed is below the target. It uses a bound rather than the exact equality playMatch uses, so an unexpected step size still cannot run past the end without stopping. I also record the minute before each updateElement call and break out if it has not moved. A match that fails to advance then ends the skip instead of hanging the UI thread. An exception from updateElement is logged through ExceptionManager, in the same way playMatch logs tick failures, and the screen is still refreshed with whatever state was reached.

Here is what a skip does in fast mode. Say the match sits at minute 10 and is running. Today the user waits 35 more handler delays to reach 45, and then running is cleared. After the change, a long press cancels the queued runnable and runs 35 ticks in one go, leaving the minute at 45, running false and the button showing the play text. A second long press at 45 sets the target to 90 and runs the 45 remaining ticks. The minute is now 90, so the skip calls endMatch, which shows the end text, hides tactics, shows the season, injury and bankruptcy dialogs and starts the background task that advances the league and backs up the game. A normal click on the button then navigates away through the existing branch for minute 90.

In live mode the end of the match needs one extra step. The last live tick in playMatch unregisters matchAlarmReceiver before endMatch so that later broadcasts no longer reach the screen. The skip does the same when it reaches 90, guarded by a null check on the receiver. onDestroy unregisters it again, but unregistering an already unregistered receiver with LocalBroadcastManager should be harmless. In fast mode the Handler has already been emptied, and nothing reposts because running is false.

Notifications need a deliberate choice. In live mode updateUi calls updateNotifications, which treats every event missing from eventsHistory as new. After a skip of dozens of minutes, that would raise a burst of goal and half-time notifications all at once for events the user has just watched arrive on screen. Those notifications are meant for a match that runs in the background. So before the final updateUi of a skip I replace eventsHistory with a copy of the match events, and the skipped events are treated as already seen. The comment on eventsHistory says it is copied at the end of each updateUi, so I extend it to mention this second place.

The long press should also be refused when it cannot do anything. At 90 or beyond there is nothing to play, and the click handler already owns the button there. So onLongClick returns false for any view other than btnStartPause, for a null match, and for minutes at 90 or more. Returning false lets the normal click go through. When the skip does run, onLongClick returns true, so the press is consumed and does not also trigger onClick, which would otherwise toggle play straight after the skip.

The tactics button needs no change. Its handler only clears running, refreshes the screen and navigates, so after a skip to 45 the user can still adjust tactics at half time. After a skip to 90, endMatch hides it as usual. pause and restart also stay as they are. The header comment, though, says both tick paths go through playMatch and describes the flow from there. I rewrite its end so that it mentions the long press as a third way the match moves, one that bypasses the pacing.

updateList needs nothing new. It walks the match events from last to first and puts each unlisted one at the front, so a run of skipped ticks leaves the list exactly as a run of paced ticks would. It calls notifyDataSetChanged for each addition, which costs little at match scale.

A Robolectric test on the activity should pin this down. Build the activity with setup, perform a long click on the start/pause button, and assert that the minute text ends with "45'", that running stopped so the button shows the play text, and that the long click reported it was handled. Perform a second long click and assert the minute is 90 and the button shows the end-match text. A third long click should return false and leave the state unchanged. The same sequence with the live setting enabled should leave no alarm pending after the skip.

@@ -5,9 +5,11 @@
  * exact alarm, and a local broadcast to MatchAlarmReceiver triggers the next tick. Both paths go
  * through playMatch, which advances the match, merges new events into the adapter list, pauses at
  * 45 and calls endMatch at 90, with the shared running flag deciding whether another tick is
- * scheduled. endMatch shows the season, injury and bankruptcy dialogs and starts a background task
- * that advances the league and backs up the game, reloading the game first if the static player
- * state is gone.
+ * scheduled. A long press on the start/pause button skips the waiting instead: it stops any
+ * scheduled tick and plays the rest of the current half at once, up to 45 or 90, calling
+ * endMatch itself when it reaches 90. endMatch shows the season, injury and bankruptcy dialogs
+ * and starts a background task that advances the league and backs up the game, reloading the
+ * game first if the static player state is gone.
  */
 package com.valtevik.soccermanager.activities;
 
@@ -51,7 +53,7 @@
 import java.util.Calendar;
 import java.util.LinkedList;
 
-public class MatchActivity extends BaseActivity implements View.OnClickListener {
+public class MatchActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private TextView txtScorersAway;
 	private TextView txtScorersHome;
@@ -76,7 +78,8 @@
 	 */
 	private LinkedList<MatchEvent> matchEvents;
 	/**
-	 * Copy of the match events taken at the end of each updateUi; updateNotifications treats any
+	 * Copy of the match events taken at the end of each updateUi, and also just before the refresh
+	 * that follows a skip so skipped events raise no notifications; updateNotifications treats any
 	 * event not in it as new.
 	 */
 	private LinkedList<MatchEvent> eventsHistory;
@@ -152,6 +155,8 @@
 
 		btnStartPause = findViewById(R.id.btnStartPause);
 		btnStartPause.setOnClickListener(this);
+		// A long press plays the rest of the current half without waiting for the ticks.
+		btnStartPause.setOnLongClickListener(this);
 
 		listEvents = findViewById(R.id.list_events_match);
 		// The adapter is built on matchEvents, so updateList changes that list and then calls
@@ -312,6 +317,55 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// Only the start/pause button skips, and only while there is still something to play; at
+		// 90 the press is left to onClick, which leaves the screen.
+		if (view.getId() == R.id.btnStartPause && match != null && match.getMinutesPlayed() < 90) {
+			skipToBreak();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stops whatever tick is scheduled and advances the match without delay to the next break:
+	 * minute 45 while the first half is on, minute 90 otherwise. The screen refreshes once at the
+	 * end, and at 90 endMatch runs as it would after the last tick.
+	 */
+	private void skipToBreak() {
+		running = false;
+		if (this.isLiveMatch)
+			cancelAlarm();
+		else if (matchHandler != null)
+			matchHandler.removeCallbacksAndMessages(null);
+
+		int target = (match.getMinutesPlayed() < 45) ? 45 : 90;
+		try {
+			while (match.getMinutesPlayed() < target) {
+				int before = match.getMinutesPlayed();
+				match.updateElement(getApplicationContext());
+				updateList();
+				// A tick that does not move the clock would loop forever, so the skip ends there.
+				if (match.getMinutesPlayed() == before)
+					break;
+			}
+		} catch (Exception e) {
+			ExceptionManager.logException(e);
+		}
+
+		// The user watched these events arrive on screen, so none of them becomes a notification.
+		this.eventsHistory = new LinkedList<>(match.getEvents());
+		updateUi();
+
+		if (match.getMinutesPlayed() >= 90) {
+			// As on the last live tick, later broadcasts no longer reach this screen.
+			if (this.isLiveMatch && matchAlarmReceiver != null)
+				LocalBroadcastManager.getInstance(this).unregisterReceiver(matchAlarmReceiver);
+			endMatch();
 		}
 	}
 
